The base service class moves through its lifecycle without leaving any trace in the system log. When a hook never sees a callback, nobody can tell whether the service reached that phase, or whether the hook was null, a duplicate or registered too late.

Make each lifecycle callback's state change traceable at debug level, with the service, old and new state and basic call details, silent unless debug output is switched on. Warn by default when a null hook is registered, or one arrives after creation has begun. States, hook calls and return values must stay as they are.

Each lifecycle callback here assigns mState directly and notifies the hooks, and none of it is written anywhere. The state can be asked for while the service runs, but the path it took is lost as soon as the next assignment overwrites it. For a service, whose callbacks are driven by the platform and not by our own code, that path is usually the first thing needed when something does not happen.

Registration is the quieter half of the problem. addServiceLifecycleHook calls mLifecycleHooks.add(hook) and drops the boolean it returns. A null is accepted and then passed over by the hook != null check in every loop. A hook equal to one already held is discarded by the set. A hook added once the service is past creation is stored normally but has already missed onCreate. All three look the same to the developer: a hook that stays silent.

The late case is the one I expect to matter most. AbstractModule takes a Service.HookConnector in its constructor, so a module probably registers itself while it is being built. If a subclass builds its modules after calling super.onCreate(), the module is added in state CREATED, and nothing says that its own onCreate will not arrive. I want that to be a warning that shows by default, because it points to an ordering mistake in the subclass. The condition is any state other than CONSTRUCTED, which is probably what the constructor leaves behind. The wording says the hook may miss earlier callbacks, since which ones it cares about is not known here.

For the transitions I prefer one private method that records the new state and logs the old one beside it. Putting a log call next to each of the five assignments would repeat the same format five times, and each would have to capture the previous state before overwriting it. With a single method the assignment and its trace cannot drift apart. I considered wrapping each hook call to log failures too, but an exception from a hook already carries a stack trace naming the hook, and catching it would risk altering what propagates.

Position matters, because the callbacks do not all set the state at the same moment. Create, start and bind assign before their hook loop, while unbind and destroy assign after theirs. I replace each assignment exactly where it stands, so hooks that read the state still see what they see today. The consequence is that the unbind and destroy lines appear after the hooks have run, and if a hook throws there, no transition line appears. That is accurate, since the state has not moved either.

Take a service of class app.DemoService in state CREATED with two hooks, receiving a start with flags 0, startId 3 and a null intent, where super answers 1. Today mState becomes STARTED and the log is empty. With debug enabled it will read "app.DemoService: CREATED -> STARTED on onStartCommand startId=3 flags=0 action=null strategy=1, hooks=2", and 1 is still the strategy held for the return. With debug disabled nothing is printed and the state changes just the same.

Now take a hook of class app.DemoModule registered in state CREATED. Today it is added silently. Afterwards it is still added, and a warning reads "app.DemoService: hook app.DemoModule registered in state CREATED, it may miss earlier callbacks". Registering the same hook again gives only a debug line, because a repeated registration does no harm.

What goes into the messages needs some care. An intent can be null when the platform restarts a service, so its action is read through a small null-safe helper. I log only the action and leave out data and extras, which may hold user content that does not belong in a shared log. Hooks are named by class and not by toString, because a hook may register from its own constructor, before its fields are ready for a custom toString.

The debug lines are guarded with Log.isLoggable, which is off at that level unless the tag is enabled on the device. Older platforms reject tags longer than 23 characters in that call, so the tag is the 16-character "ServiceLifecycle". The short cause string is still built when debug is off, which is acceptable for callbacks that run this rarely. The hook count is the size of the set, so a registered null is counted, and the warning given at registration explains it.

A test should pin the state seen by a hook inside each callback, and the return values of onStartCommand and onUnbind, with debug both on and off. It should also check that a null and a late hook each produce one warning, that a hook registered in CONSTRUCTED produces none, and that a null intent passes through start without an exception. Plain JVM tests will probably need a stand-in for Log, since these paths now reach it.

@@ -8,11 +8,17 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract class Service extends android.app.Service implements ServiceStateTrackable {
+    /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "ServiceLifecycle";
+
     private ServiceState mState = ServiceState.INITIALIZER;
     /**
      * No fixed call order; equal hooks are kept once, and null entries are skipped.
@@ -45,13 +51,48 @@
     }
 
     protected void addServiceLifecycleHook(ServiceLifecyleHook hook) {
-        mLifecycleHooks.add(hook);
+        boolean added = mLifecycleHooks.add(hook);
+        String service = getClass().getName();
+        if (hook == null) {
+            Log.w(TAG, service + ": null hook registered, it will be skipped");
+            return;
+        }
+        // Hooks may register from their own constructor, so only the class name is safe to log.
+        String name = hook.getClass().getName();
+        if (!added) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, service + ": hook " + name + " is already registered");
+            }
+        } else if (mState != ServiceState.CONSTRUCTED) {
+            Log.w(TAG, service + ": hook " + name + " registered in state " + mState
+                    + ", it may miss earlier callbacks");
+        }
+    }
+
+    /**
+     * Sets the new state and, if debug output is enabled for the tag, logs the transition with
+     * the callback that caused it.
+     */
+    private void moveTo(ServiceState next, String cause) {
+        ServiceState previous = mState;
+        mState = next;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + previous + " -> " + next + " on " + cause
+                    + ", hooks=" + mLifecycleHooks.size());
+        }
+    }
+
+    /**
+     * Only the action is logged; data and extras may hold user content.
+     */
+    private static String actionOf(Intent intent) {
+        return intent == null ? null : intent.getAction();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mState = ServiceState.CREATED;
+        moveTo(ServiceState.CREATED, "onCreate");
         for (ServiceLifecyleHook hook : mLifecycleHooks) {
             if (hook != null) {
                 hook.onCreate();
@@ -66,7 +107,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int strategy = super.onStartCommand(intent, flags, startId);
-        mState = ServiceState.STARTED;
+        moveTo(ServiceState.STARTED, "onStartCommand startId=" + startId + " flags=" + flags
+                + " action=" + actionOf(intent) + " strategy=" + strategy);
         for (ServiceLifecyleHook hook : mLifecycleHooks) {
             if (hook != null) {
                 hook.onStartCommand(intent, flags, startId);
@@ -81,7 +123,7 @@
     @Override
     public IBinder onBind(Intent intent) {
 
-        mState = ServiceState.BOUND;
+        moveTo(ServiceState.BOUND, "onBind action=" + actionOf(intent));
         for (ServiceLifecyleHook hook : mLifecycleHooks) {
             if (hook != null) {
                 hook.onBind(intent);
@@ -102,7 +144,7 @@
         // Super's answer is returned unchanged after hooks have run, and the state becomes UNBOUND
         // last.
         boolean ans = super.onUnbind(intent);
-        mState = ServiceState.UNBOUND;
+        moveTo(ServiceState.UNBOUND, "onUnbind action=" + actionOf(intent) + " rebind=" + ans);
         return ans;
     }
 
@@ -115,7 +157,7 @@
         }
         // Unlike the other lifecycle classes, DESTROYED is set before super.onDestroy rather than
         // after it.
-        mState = ServiceState.DESTROYED;
+        moveTo(ServiceState.DESTROYED, "onDestroy");
         super.onDestroy();
 
     }
